This activity always tells the maps library that no route is on screen, because its isRouteDisplayed answer is hardwired to false. When a view here shows directions or a route, the activity misreports it, and no caller can say otherwise. Add an option that lets a launching intent say the activity opens to show a route. Views should also be able to change this while the activity runs. The answer must survive recreation, such as a rotation. Launches that do not use the option must keep reporting false exactly as today.

MapActivity asks every subclass to declare, through isRouteDisplayed, whether it is currently showing route or directions information. Here the override simply returns false, unconditionally. That matches a plain map, but the activity hosts whatever LoadView builds into it, and nothing in the class lets anyone correct the answer when one of those views draws a route. The gap is that the decision is fixed at compile time, while the content is decided at run time.

There are two moments where the information can come from. One is the launch: whoever starts this activity knows whether it is opening a directions screen, so an intent extra is the natural carrier. The other is later: a view already running inside the activity may start or stop drawing a route, so it needs a way to tell the activity. I want both. They feed a single per-instance boolean, fRouteDisplayed, that isRouteDisplayed returns instead of the constant.

I make the flag an instance field, not a static one like first. The static first flag is process-wide on purpose, because it gates one-time setup. Whether a route is on screen belongs to one activity instance and its one map. Sharing it would let one instance's route leak into another's answer.

For the launch path I read the extra in onCreate, just before mLoadView is created. That way the flag is settled before LoadView builds any views, and a view that looks at it during construction sees the right value. The extra key is a public constant so that other code can build intents against it without repeating the string. A state key under its own private constant keeps the value across recreation. onSaveInstanceState already only forwards to mLoadView, so storing one boolean in the same bundle before forwarding fits in naturally.

When the activity is recreated, the saved bundle must win over the intent. The intent is the original launch request, while the bundle holds whatever a view set afterwards. So onCreate checks whether savedInstanceState contains the state key and uses that value. Only otherwise does it fall back to getIntent and its boolean extra, with false as the default. getIntent is checked for null before use, which costs nothing.

For changes at run time I add setRouteDisplayed and a matching getter. I considered exposing the field directly, the way fClearCache is public. But a method reads better from view code that only holds the activity through its interface or a cast, and it leaves room to react to the change later. I also handle onNewIntent. If the activity is ever re-delivered an intent, an explicit extra there should update the flag. I only touch the flag when the extra is present, so an unrelated new intent does not reset a route a view has set. I call super and deliberately do not call setIntent, so getIntent keeps returning what it returns today for any code that reads it.

Two examples. A launch whose intent carries the extra set to true today still gets false from isRouteDisplayed. With the new lines, onCreate finds no saved state, reads true from the intent, and isRouteDisplayed returns true. Second, a launch with no extra, after which a view calls setRouteDisplayed(true), and then the device rotates. Today the answer is false throughout. With the new lines it is true after the call. onSaveInstanceState stores true, and the recreated instance's onCreate finds the key in savedInstanceState and restores true, even though its intent still has no extra.

Edge cases: a launch without the extra and without saved state gives false, so every existing launch behaves exactly as before. If a saved bundle exists but lacks the key, the code falls back to the intent, not to a blind false. onRestoreInstanceState needs no change, because onCreate already receives the same bundle and the flag is settled before it runs. The class Javadoc should also say that the activity now reports route display from the launch intent or from its views, so it no longer implies the answer is fixed.

Callers are unaffected in what they rely on. BrariVel refers to the class through a Class<MapBrariVel> reference, and a test checks that an activity is an instance of MapBrariVel. Neither touches isRouteDisplayed, and no existing member changes its signature. LoadView still receives the same arguments in the same order, and the first-flag setup block above it is untouched.

A test should pin down these cases. A launch with the extra true reports true. A launch without it reports false. setRouteDisplayed flips the answer both ways. A recreation after setting true keeps true even when the intent says nothing. A new intent without the extra leaves a value set by a view unchanged, while one with the extra false clears it.

@@ -21,7 +21,8 @@
 
 /**
  * Map-capable twin of BrariVel. It passes both activity classes to LoadView so views can move
- * between them.
+ * between them. Whether a route is displayed comes from the launching intent or from the views
+ * themselves, and it is kept across recreation.
  */
 public class MapBrariVel extends MapActivity implements RFActivityInterface {
 	public final String APP_XML_FILE = "RFAppConfig.xml";
@@ -34,6 +35,32 @@
 
     
     public final String TAG = "MapBrariVel"; 
+
+    /**
+     * Boolean intent extra telling this activity that it is opened to show a route, so
+     * isRouteDisplayed() reports true from the start.
+     */
+    public static final String EXTRA_ROUTE_DISPLAYED = "com.brarivel.mgd.ROUTE_DISPLAYED";
+
+    /** Key used to keep the route flag in the saved instance state. */
+    private static final String STATE_ROUTE_DISPLAYED = "MapBrariVel.routeDisplayed";
+
+    /** Whether the current map view is showing route or directions information. */
+    private boolean fRouteDisplayed = false;
+
+    /**
+     * Lets a view tell the activity whether it is currently drawing a route or directions,
+     * which is what isRouteDisplayed() reports.
+     */
+    public void setRouteDisplayed(boolean routeDisplayed)
+    {
+    	fRouteDisplayed = routeDisplayed;
+    }
+
+    public boolean getRouteDisplayed()
+    {
+    	return(fRouteDisplayed);
+    }
 
     public LoadView getLoadView()
 	{
@@ -78,6 +105,15 @@
             LoadView.setAppCode(APP_CODE);
         }
         
+        // Settle the route flag before LoadView builds the views; a saved state wins over the
+        // launching intent when the activity is recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DISPLAYED)) {
+        	fRouteDisplayed = savedInstanceState.getBoolean(STATE_ROUTE_DISPLAYED);
+        } else {
+        	Intent intent = getIntent();
+        	fRouteDisplayed = (intent != null) && intent.getBooleanExtra(EXTRA_ROUTE_DISPLAYED, false);
+        }
+
         // Every other handler uses mLoadView, so none of them may run before this assignment.
         mLoadView = new LoadView();
         // LoadView receives both activity classes, as in BrariVel when its maps probe succeeds;
@@ -87,7 +123,17 @@
 
     @Override
     protected boolean isRouteDisplayed() {
-    	return(false);
+    	// Whatever the launching intent or the current view last set; false by default.
+    	return(fRouteDisplayed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit extra changes the flag, so a route set by a view is not lost.
+        if(intent != null && intent.hasExtra(EXTRA_ROUTE_DISPLAYED)) {
+        	fRouteDisplayed = intent.getBooleanExtra(EXTRA_ROUTE_DISPLAYED, false);
+        }
     }
 
     @Override
@@ -98,6 +144,7 @@
     
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_ROUTE_DISPLAYED, fRouteDisplayed);
         mLoadView.onSaveInstanceState(this, savedInstanceState);
     }
 
